The start harness launches the app and lets it walk through its own flow for a few seconds, but afterwards it only reports the last activity on top and one picture of it. Which activities came up on the way, in what order, when they appeared and when they finished is lost, and so is what each earlier screen looked like when the app moved on. That makes a wrong turn in the start flow hard to follow. Each run should also report that path, with times since launch, and keep a numbered picture of every intermediate screen next to the final one.

The harness starts the backend stand-in, resolves the launcher activity, and pushes it onto an ArrayDeque used as a stack. Until `start.seconds` runs out it idles the main looper. Every activity on the stack is asked for its next started intent, and any such intent with a component is run and pushed. Finishing activities are dropped with a single `removeIf(Activity::isFinishing)`. At the end the top of the stack is printed with its visible texts, and its decor view is drawn into a bitmap written to target/start.png.

All the interesting movement happens inside that loop, and none of it is reported. Take an app whose launcher activity is a splash screen that asks for a login activity and then finishes. Today the output is one "Showing:" line naming the login activity, its texts, and "Screen: target/start.png". The splash screen, the fact that it handed over, and how long that took never show up. If the app had gone splash → login → main and main had finished straight away, the result would look the same as a splash that went directly to login. The start flow is what this harness exists to exercise, so this is the gap worth closing.

What I want is a running trace. Each time an activity is started, a line names it and gives the milliseconds since launch. Each time one finishes, a line says so with the same clock. Whenever an activity asks for the next one, its screen as it stands at that moment is written to a numbered PNG. The final picture and the final "Showing:"/"Screen:" lines stay exactly as they are, so anyone who only looks at target/start.png sees no difference.

For the clock I take `begin` just before the launcher activity is run, and report `System.currentTimeMillis() - begin`. The deadline `end` keeps its current computation after the first `run(launch)`, so the time the app gets to run does not change. In the splash example the new output starts with "Started: <splash> at 0 ms" (or a few ms, for however long setup took). When the splash asks for login, its screen goes to target/start-1.png with a "Screen:" line naming both activities. Then comes "Started: <login> at N ms", and after that "Finished: <splash> at M ms" on the pass where `isFinishing()` turns true.

The finishing report is why `removeIf` has to go. A method reference can't print anything, and a lambda with a side effect inside `removeIf` is awkward. So I walk a snapshot array, as the start loop just above already does, and call `stack.remove(a)` for each finishing activity. Activity does not override equals, so `remove` matches by identity and takes out exactly that instance. Because the activity leaves the stack, its "Finished:" line appears once and never repeats. The order inside a tick stays as it is: new intents are picked up and pushed first, removals come after. An activity that starts its successor and finishes in the same callback therefore still hands over before it disappears.

Drawing a screen now happens in two places, so the bitmap code moves into a private helper that takes the activity and a path and writes the PNG. It throws IOException, which needs an import. The final screenshot becomes one call with "target/start.png", and the helper keeps the `Math.max(..., 1)` guard on width and height, so a view that has not been laid out still yields a 1×1 image rather than an exception. I considered writing the intermediate screens only when a property asks for it. But the files are small, the harness runs by hand and not in the test suite, and an extra switch would just be something to forget. The numbered pictures are always written.

The picture is taken of `a`, the activity whose `getNextStartedActivity()` returned the intent, and it is taken before the new activity is run. That is the screen that led to the next step, which is what I want to see. If `a` is not the top of the stack, for example when an activity further down starts something, the picture still shows that activity. That matches the trace line naming it. Every activity here went through `setup().visible()`, so its decor view has been attached and laid out when it is drawn.

Numbering restarts at 1 on each run, which raises stale files. A run that passed through five screens followed by one that passes through two would leave start-3 to start-5 from the earlier run beside the new ones and mislead whoever reads the folder. Before launching, I delete target/start-1.png, start-2.png and so on until a delete fails. Deleting stops at the first gap. That is enough because a run always writes an unbroken sequence from 1.

There is one edge case with the same intent. `getNextStartedActivity()` consumes the intent, so a single request yields one screenshot, one push and one "Started:" line, never duplicates across ticks. Intents without a component, such as implicit intents to other apps, are still ignored as before and produce no trace line. That is consistent, because nothing is started for them. The class comment describes what the harness prints and writes, so it gains a sentence about the trace and the numbered pictures.

This is a manual harness, not an assertion-bearing test, so there is nothing to assert. The outcome to check is concrete. With a launcher that immediately starts a second activity and finishes, a run should print "Started:" for both activities, "Finished:" for the first, and "Showing:" for the second. target/start-1.png should hold the first screen and target/start.png the second. With a launcher that starts nothing, the only new output is the single "Started:" line at launch, and no numbered file exists afterwards.

@@ -20,13 +20,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (not part of the test run): the host's part of starting the app as a phone would.
  * Starts the backend stand-in on a free loopback port, points the app's server setting at it,
  * launches the launcher activity that the manifest declares, lets the app run its own flow
  * (starting each activity the app asks for), then prints the activity shown with its visible texts
- * and writes a PNG of the screen to target/start.png.
+ * and writes a PNG of the screen to target/start.png. Along the way it prints each activity as it is started or
+ * finishes, with the time since launch, and writes the screen an activity showed when it asked for the next one to
+ * target/start-1.png, target/start-2.png and so on.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,32 +43,55 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		for (int i = 1; new java.io.File("target/start-" + i + ".png").delete(); i++) {
+			// leftovers of an earlier, longer flow
+		}
 		java.util.ArrayDeque<Activity> stack = new java.util.ArrayDeque<Activity>();
+		long begin = System.currentTimeMillis();
+		int step = 0;
 		stack.push(run(launch));
+		System.out.println("Started: " + stack.peek().getClass().getName() + " at "
+				+ (System.currentTimeMillis() - begin) + " ms");
 		long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Activity a : stack.toArray(new Activity[0])) {
 				Intent next = shadowOf(a).getNextStartedActivity();
 				if (next != null && next.getComponent() != null) {
+					step++;
+					shot(a, "target/start-" + step + ".png");
+					System.out.println("Screen: target/start-" + step + ".png (" + a.getClass().getName()
+							+ " before it started " + next.getComponent().getClassName() + ")");
 					stack.push(run(next));
+					System.out.println("Started: " + stack.peek().getClass().getName() + " at "
+							+ (System.currentTimeMillis() - begin) + " ms");
 				}
 			}
-			stack.removeIf(Activity::isFinishing);
+			for (Activity a : stack.toArray(new Activity[0])) {
+				if (a.isFinishing()) {
+					System.out.println("Finished: " + a.getClass().getName() + " at "
+							+ (System.currentTimeMillis() - begin) + " ms");
+					stack.remove(a);
+				}
+			}
 			Thread.sleep(50);
 		}
 		Activity shown = stack.peek();
 		System.out.println("Showing: " + shown.getClass().getName());
 		texts(shown.getWindow().getDecorView());
-		View root = shown.getWindow().getDecorView();
+		shot(shown, "target/start.png");
+		System.out.println("Screen: target/start.png");
+		StandIn.stop();
+	}
+
+	private static void shot(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/start.png");
-		StandIn.stop();
 	}
 
 	private static Activity run(Intent intent) throws ClassNotFoundException {
